The MIRI coronagraphic imaging calculator rejects null inputs but accepts any group or integration count, including zero and negative numbers. A request with zero groups gets only the target acquisition volume back, as if a science exposure with no data were valid. A negative count subtracts from the acquisition volume. Both are nonsense that callers can act on without warning. Counts below one should be refused the same way other bad inputs are: an error message naming the parameter and its value, and a null data volume. Valid requests must keep their current results.

The constructor checks each of the four inputs for null, sets `error` and appends a `Utilities.nullNotAllowed` message. It then stores `numberOfGroups` and `numberOfIntegrations` as they are. Nothing looks at their values. `calculateDataVolume` only returns null when `error` is set. Otherwise it multiplies `imageSize * numGroups * numIntegrations`, doubles that by `REPEATS`, divides by the readout average and adds the fixed target acquisition volume.

That arithmetic assumes both counts are at least one. Take `(0, 2, "LYOT", "FAST")` with an average of 1. The science volume is 0.244 × 0 × 2 = 0, so the result is `roundValue(7.808)`, a plausible-looking number for an exposure that records no science frames. With `(-3, 2, "LYOT", "FAST")` the science part is 0.244 × -3 × 2 = -1.464, doubled to -2.928. Added to 7.808 that gives 4.88. Going negative quietly lowers the total instead of flagging anything. Large negative counts would make the total negative. No exposure has fewer than one group or one integration, so these inputs are mistakes and should be rejected at construction.

The code already has a way to do that: set the shared `error` flag and append to `errorMessage`. Callers, probably through the base test helpers, already treat a set flag plus a null `calculateDataVolume` as a refusal. That is how an unknown coronagraph such as "XYZ" is reported. Out-of-range counts should follow the same path rather than throw `IllegalArgumentException`. Throwing would break the contract that construction always succeeds and problems come back as messages. Clamping the counts to one would hide the mistake and return a made-up volume, which is worse than the current behaviour.

I check the lower bound after the null checks and only when the value is non-null, so a null count still produces exactly one message, from `nullNotAllowed`. I keep the checks separate for groups and integrations, so a call with both counts bad lists both problems at once, like the null checks do. The bound goes in a `MIN_COUNT` field next to `TARGET_ACQ_NUM_GROUPS` and `REPEATS`, declared as a `private final int` to match them. A field initialised at its declaration is set before the constructor body runs, so the checks can use it. The message comes from a small private helper that names the parameter, the bound and the value it got. That keeps the two checks identical, and the text says what was wrong instead of only that something was.

I leave the null checks, the conversions, the stored raw strings and both volume formulas alone. The only new outcome is that counts of zero or less now set `error` and make `calculateDataVolume` return null. The constructor's `@param` lines are empty today. I fill in the two count parameters so the requirement of at least 1 is documented where callers look for it.

Existing valid calls are unchanged. `(10, 2, "LYOT", "FAST")` passes both checks because 10 and 2 are both at least 1. It still computes 0.244 × 10 × 2 = 4.88, doubled to 9.76, plus 7.808 for 17.568 before rounding, which the tests pin as 19.0 today. The "4qpm" with "FASTGRPAVG" call uses the same counts and is equally unaffected. The "XYZ" refusal still comes from the coronagraph conversion, and its message still names the coronagraph.

There are boundary cases. A count of exactly 1 must be accepted, since the comparison is strictly below `MIN_COUNT`. A count of 0 and a negative count must both be refused. With a null count and a valid other count, only the null message should appear, with no second message about range. Both counts at 0 should produce two range messages.

A test should pin that `(0, 2, "LYOT", "FAST")` and `(10, -1, "LYOT", "FAST")` are refused, with error messages containing "numberOfGroups" and "numberOfIntegrations" respectively. It should check that `calculateDataVolume` returns null for both. It should also check that `(1, 1, "LYOT", "FAST")` still returns a volume, so the boundary is not accidentally shifted to two.

@@ -43,11 +43,18 @@
 
     private final int REPEATS = 2;
 
+    /**
+     * An exposure needs at least one group and at least one integration.
+     */
+    private final int MIN_COUNT = 1;
+
     /** 
      * Constructor
      * 
      * @param numberOfGroups
+     *            number of groups, must be at least 1
      * @param numberOfIntegrations
+     *            number of integrations, must be at least 1
      * @param coronagraph
      * @param readoutPattern
      */
@@ -74,6 +81,18 @@
         if (readoutPattern == null) {
             error = true;
             errorMessage += Utilities.nullNotAllowed("readoutPattern");
+        }
+
+        // A count below one would give an empty or negative science volume, so it is refused
+        // like any other bad input. Nulls are already reported above and are not checked again.
+        if (numberOfGroups != null && numberOfGroups < MIN_COUNT) {
+            error = true;
+            errorMessage += countTooSmall("numberOfGroups", numberOfGroups);
+        }
+
+        if (numberOfIntegrations != null && numberOfIntegrations < MIN_COUNT) {
+            error = true;
+            errorMessage += countTooSmall("numberOfIntegrations", numberOfIntegrations);
         }
         
         this.numGroups = numberOfGroups;
@@ -149,6 +168,13 @@
         return targetAcqImageSize * TARGET_ACQ_NUM_GROUPS * targetAcqRepeats;
     }
     
+    /**
+     * Builds the message for a count that is present but below MIN_COUNT.
+     */
+    private String countTooSmall(String name, int value) {
+        return " " + name + " must be at least " + MIN_COUNT + " but was " + value + ".";
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
